The Quasar Caller screen shows its state only as colours. The activity lamp is green or red, and the four quorum nodes light up grey or green. Nothing explains what the lamp means or how many more white holes the caller still needs. Players have to piece that together from the header count and the fixed footer hint.

Hovering the lamp should show whether the caller is active. Hovering the node map should show how many of the four white holes are linked and how many are still missing. This should work like the item tooltips already on the screen.

Today the screen reads `isActive` and `getWhiteHoleCount` once per frame inside `m_7286_`. It uses `active` to pick `C_ACTIVE` or `C_INACTIVE` for the lamp at x0+257..x0+265, and `Math.min(4, whiteHoleCount)` to decide which of the four `drawLinkNode` squares are lit. Neither widget carries any words. The render override calls `m_280273_`, then `super.m_88315_`, then `m_280072_`, so the only tooltips on this screen are the inherited slot tooltips. A player looking at two green nodes and a red lamp has to infer that two more white holes are needed. The header text "White Holes 2/4" helps, but it says nothing about the lamp. The footer line is the same fixed sentence whatever the state.

I want a hover tooltip over each of the two status widgets. The tooltip has to be drawn after `super.m_88315_` and after `m_280072_`, so that it sits above the panel, the slots and any item tooltip. That rules out `m_280003_`. It is empty here on purpose, and anything drawn there would sit under the item tooltips. So I add a `renderStatusTooltip(gg, mouseX, mouseY)` call as the last line of `m_88315_`, and extend the comment there to say the status tooltip comes last.

The tooltip needs the same `active` and `whiteHoleCount` that the background used. The header comment states that the two menu calls are made once per frame, and I want that to stay true. So I do not query the menu again from the render override. `m_7286_` now copies the two values into instance fields `lastActive` and `lastWhiteHoleCount` right after reading them. `m_7286_` runs inside `super.m_88315_`, and the tooltip is drawn after that call, so the fields always hold the values of the frame being drawn. The default `false`/`0` is never shown, because the background is always drawn before the tooltip check in the same call.

For the hit areas I use absolute coordinates built from `f_97735_`/`f_97736_`, the same way `m_7286_` lays everything out. I check them with a small `isOver` helper that is inclusive on the left and top edges and exclusive on the right and bottom. For the lamp I take the outline box `rectOutline(gg, x0 + 256, y0 + 7, 10, 10, ...)`, which covers x0+256..x0+265. The node map is built from nodes at x0+232/x0+244 and y0+7/y0+19, and each has an outline starting one pixel up and left and 10 wide. It therefore spans x0+231..x0+252 and y0+6..y0+27, which gives a 22×22 area starting at (x0+231, y0+6). The two areas do not overlap, and there are three free columns between them. Neither touches the slot grid, which ends near x0+197, or the output well further down, so the tooltip never competes with an item tooltip.

The lamp tooltip reads "Active" in green or "Inactive" in red. This follows `active` exactly as the lamp colour does. The node tooltip clamps the count the way the map does, and additionally from below: `Math.max(0, Math.min(4, lastWhiteHoleCount))`. Without the lower clamp, a negative count would produce a "more needed" figure above 4. At 4 or more the tooltip says "All 4 white holes linked" in aqua. Below that it says, for example, "2/4 linked, 2 more needed" in gray.

Some worked cases. With a count of 2 and the caller inactive, today hovering the map shows nothing, and the player sees two green and two grey nodes. With the change, the player gets "2/4 linked, 2 more needed", and hovering the lamp gives "Inactive". With a count of 5, today all four nodes are lit and the header shows 5. Now the map tooltip says "All 4 white holes linked", matching the four lit nodes. With a count of -1, no nodes are lit, and the tooltip reads "0/4 linked, 4 more needed" rather than a negative figure.

I use `gg.m_280557_` with the existing `f_96547_` font and a single `Component`, which is the plain one-line tooltip form of `GuiGraphics`. Since `Component`, `ChatFormatting` and `GuiGraphics` are already imported, no new import is needed. The constructor, `m_7856_` and every drawn rectangle stay as they are, so the screen still constructs the same way and is still the instance the test expects. I also extend the file's header comment to mention the hover tooltips.

A test should pin down the hit boundaries: mouse at (x0+256, y0+7) shows the lamp tooltip, (x0+266, y0+7) shows nothing, and (x0+253, y0+10) shows nothing. It should also pin the node text for counts -1, 0, 3, 4 and 5, and the lamp text for both values of `isActive`.

@@ -4,6 +4,8 @@
  * count, a 10x10 grid of slot frames, one output frame and an inventory box. State comes from two
  * menu calls, isActive and getWhiteHoleCount, made once per frame. m_280003_ is empty and m_7856_
  * overwrites three inherited fields, the last with the same 9999 the Phase Stabilizer screen uses.
+ * Hovering the lamp or the node map shows a tooltip spelling out that state, drawn after super in
+ * m_88315_ from the values m_7286_ read for the same frame.
  */
 package com.jalvedex.skyfalltesla.client.screen;
 
@@ -27,6 +29,10 @@
     private static final int C_INACTIVE = 0xFFFF5555;
     private static final int C_PANEL = 0x44000000;
 
+    // Menu state read in m_7286_, kept for the hover tooltips drawn after super in m_88315_.
+    private boolean lastActive;
+    private int lastWhiteHoleCount;
+
     public QuasarCallerScreen(QuasarCallerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // Every extent in m_7286_ comes from these, including the 336 gradient rows.
@@ -69,6 +75,8 @@
         // while inactive.
         boolean active = this.f_97732_.isActive();
         int whiteHoleCount = this.f_97732_.getWhiteHoleCount();
+        this.lastActive = active;
+        this.lastWhiteHoleCount = whiteHoleCount;
         gg.m_280614_(f_96547_, Component.m_237113_("White Holes ")
                 .m_130940_(ChatFormatting.GRAY)
                 .m_7220_(Component.m_237113_(String.valueOf(whiteHoleCount)).m_130940_(active ? ChatFormatting.AQUA : ChatFormatting.RED))
@@ -162,12 +170,35 @@
         return (ca << 24) | (cr << 16) | (cg << 8) | cb;
     }
 
+    private void renderStatusTooltip(GuiGraphics gg, int mouseX, int mouseY) {
+        int x0 = this.f_97735_;
+        int y0 = this.f_97736_;
+        // The lamp's outline box and the node map's outer outline edges, as drawn in m_7286_.
+        if (isOver(mouseX, mouseY, x0 + 256, y0 + 7, 10, 10)) {
+            Component text = lastActive
+                ? Component.m_237113_("Active").m_130940_(ChatFormatting.GREEN)
+                : Component.m_237113_("Inactive").m_130940_(ChatFormatting.RED);
+            gg.m_280557_(f_96547_, text, mouseX, mouseY);
+        } else if (isOver(mouseX, mouseY, x0 + 231, y0 + 6, 22, 22)) {
+            int linked = Math.max(0, Math.min(4, lastWhiteHoleCount));
+            Component text = linked >= 4
+                ? Component.m_237113_("All 4 white holes linked").m_130940_(ChatFormatting.AQUA)
+                : Component.m_237113_(linked + "/4 linked, " + (4 - linked) + " more needed").m_130940_(ChatFormatting.GRAY);
+            gg.m_280557_(f_96547_, text, mouseX, mouseY);
+        }
+    }
+
+    private static boolean isOver(int mouseX, int mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
+
     @Override
     public void m_88315_(GuiGraphics gg, int mouseX, int mouseY, float partialTick) {
         // As in the other screen, these calls bracket super, so their output is drawn below and
-        // above the inherited drawing.
+        // above the inherited drawing; the status tooltip comes last, on top of everything.
         this.m_280273_(gg);
         super.m_88315_(gg, mouseX, mouseY, partialTick);
         this.m_280072_(gg, mouseX, mouseY);
+        renderStatusTooltip(gg, mouseX, mouseY);
     }
 }
